The group member list should be the same whatever Android version the phone runs. Today, devices below API 24 decide which coworkers are duplicates by a different rule from newer ones, so the same selection can give different members, and people who share a name can appear in any order. Names starting with a lowercase letter also land after all the capitalised ones. Everywhere, we want one row per chat user id, with the first one picked kept, names in alphabetical order regardless of letter case, and equal names in the order picked. Coworkers without a positive chat user id stay out, as now.

The list is built in fetchAllGroupDetails, which takes CreateGroup.mSelectedCoworker and splits on Build.VERSION.SDK_INT. From API 24 up, a stream filter with a seenIds set keeps the first coworker for each chat user id. Below that, everything goes through a HashSet of CoworkerModel, so what counts as a duplicate is whatever that class's equals and hashCode say. Those are two different questions, and nothing here makes their answers agree.

The older branch can go wrong in both directions. If CoworkerModel compares by identity or by more fields than the id, two objects for the same person both survive and the group shows that person twice. If it compares by something looser, two different people could collapse into one and a chosen member would vanish. I still have to check which of these applies, but the fix does not depend on it: the chat user id is the key the newer branch already uses, so it should be the key everywhere.

The HashSet also loses the order of the selection. The sort that follows hides most of that, but Collections.sort is stable, so coworkers with equal names keep the order they come in with, and below API 24 that order is arbitrary. From API 24 up, the stream keeps list order and ties come out in the order picked. That is another way in which the same selection can look different on two phones.

The sort has a fault of its own on every version. String.compareTo works on character values, so any uppercase letter comes before any lowercase one and a name typed as "adam" falls after "Zoe". For a list that people scan by name, that is simply out of order. compareToIgnoreCase fixes it, is in the standard library and behaves the same at every API level. It treats "Ann" and "ann" as equal, and the stable sort then leaves them in the order they were picked. I prefer it to a Collator because it does not vary with the device's locale, and the aim is that devices agree.

For the duplicates I want a plain loop over the list with a HashSet of ids, in a helper called getDistinctMembers. The version check exists only because streams need API 24; the rule itself needs nothing newer than a set whose add method returns false for a repeat. I could keep both branches and teach the older one to go by id, but then two pieces of code would have to be kept in agreement, which they are not today. With one loop, the Build and Collectors imports have no remaining use and can go.

The test for a positive chat user id currently sits in getCoworkerAlphaList, after the sort. I would move it into the same helper, so that the question of who is a member is answered in one place and getCoworkerAlphaList only wraps each coworker with its color code. The rows that result are the same for that rule: ids of zero or below never reach the screen today and would not afterwards. One side effect is that a coworker who is going to be dropped no longer takes part in the name sort, so a missing name on such an entry cannot make the comparison fail.

Take a selection of id 7 "Zoe", id 3 "adam", id 7 "Zoe M" and id 0 "Bob". From API 24 up, the present lines drop the second 7, sort to Bob, Zoe, adam, and then skip Bob, giving the rows Zoe, adam. Below API 24, if equals tells the two 7s apart, the rows are Zoe, Zoe M, adam. With the new lines the helper returns Zoe and adam, and the sort puts them as adam, Zoe, on every version.

A second case shows the ties. With id 5 "Ann" picked before id 9 "Ann", the newer branch gives 5 then 9 today, while the older one may give 9 then 5. Afterwards it is 5 then 9 everywhere.

Nothing changes for the caller in how the list arrives. CreateGroup calls fetchAllGroupDetails and observes what getMemberList returns; both keep their signatures, and the result is still posted to the same holder through postValue. What a user would notice is the new place of lowercase names on all versions, and on older devices possibly a different set of rows. The color still comes from getExtension through UtilityMethods, so a row keeps its color wherever it lands. An empty selection still posts an empty list.

A test should fill CreateGroup.mSelectedCoworker and look at the posted value. It should pin that the first of two coworkers sharing an id is the one kept, that ids of zero or below are absent, that "adam" comes before "Zoe", and that equal names stay in selection order. It is worth running the same cases at an API level below 24 and one above, because agreement between the two is the point. Two coworkers with different ids but the same name and extension should both be there, since that is the case where a looser equals would lose someone.

@@ -1,12 +1,11 @@
 /*
  * Builds a group's member list from the coworkers held in CreateGroup.mSelectedCoworker. It
- * removes duplicates, sorts by name and wraps each coworker with a chat user id above zero in a
- * CoworkerAlphaModel with a color code. getMemberList makes a fresh holder and fills it through
+ * keeps one coworker per chat user id above zero on every Android version, sorts them by name
+ * regardless of letter case and wraps each in a CoworkerAlphaModel with a color code.
+ * getMemberList makes a fresh holder and fills it through
  * fetchAllGroupDetails, and any later fetchAllGroupDetails call posts into that same holder.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.viewmodel;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GroupListViewModel extends ViewModel {
 
@@ -44,26 +42,10 @@
         // Covers fetchAllGroupDetails running before getMemberList has created the holder.
         if (mSelectedCoworker == null)
             mSelectedCoworker = new MediatorLiveData<>();
-        List<CoworkerModel> list = CreateGroup.mSelectedCoworker;
-        List<CoworkerModel> distinctList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keep only the first coworker per chat user id
-            Set<Long> seenIds = new HashSet<>();
-            // seenIds.add returns false for an id already seen, so ids 7, 3, 7 keep only the first
-            // two entries.
-            distinctList = list.stream()
-                    .filter(p -> seenIds.add(p.getChatUserId()))
-                    .collect(Collectors.toList());
-        } else {
-            // Below API 24, duplicates are removed by CoworkerModel's own equals and hashCode
-            // rather than by chat user id, and the set's order is arbitrary until the sort below.
-            Set<CoworkerModel> hs = new HashSet<>();
-            hs.addAll(list);
-            distinctList.clear();
-            distinctList.addAll(hs);
-        }
-        // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
-        Collections.sort(distinctList, (emp1, emp2) -> emp1.getName().compareTo(emp2.getName()));
+        List<CoworkerModel> distinctList = getDistinctMembers(CreateGroup.mSelectedCoworker);
+        // Letter case is ignored, so "adam" sorts before "Zoe". The sort is stable, so equal names
+        // stay in the order they were picked.
+        Collections.sort(distinctList, (emp1, emp2) -> emp1.getName().compareToIgnoreCase(emp2.getName()));
         // postValue hands the list to the main thread later, so observers get it asynchronously,
         // and if two posts happen quickly only the second may arrive.
         mSelectedCoworker.postValue(getCoworkerAlphaList(distinctList));
@@ -71,20 +53,34 @@
     }
 
     /**
-     * Keeps the sorted order and drops coworkers whose chat user id is zero or below, e.g. ids 5,
-     * 0, 9 give two rows.
+     * Keeps the first coworker for each chat user id, in list order, and drops ids of zero or
+     * below, e.g. ids 7, 0, 3, 7 give the first 7 and the 3. Duplicates are judged by chat user id
+     * alone and never by CoworkerModel's equals, so every Android version gets the same members.
+     */
+    private List<CoworkerModel> getDistinctMembers(List<CoworkerModel> list) {
+        List<CoworkerModel> distinctList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (CoworkerModel model : list) {
+            // seenIds.add returns false for an id already seen.
+            if (model.getChatUserId() > 0 && seenIds.add(model.getChatUserId())) {
+                distinctList.add(model);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Wraps every coworker of the list in a row with its color code and keeps the order.
      */
     private List<CoworkerAlphaModel> getCoworkerAlphaList(List<CoworkerModel> list) {
         List<CoworkerAlphaModel> coworkerAlphaModelList = new ArrayList<>();
         int size = list.size();
         for (int index = 0; index < size; index++) {
             CoworkerModel model = list.get(index);
-            if (model.getChatUserId() > 0) {
-                // The color comes from the coworker's extension, so coworkers with the same
-                // extension get the same color.
-                int colorCode = UtilityMethods.getInstance().getColorCode(model.getExtension(), null);
-                coworkerAlphaModelList.add(new CoworkerAlphaModel(model, null, colorCode));
-            }
+            // The color comes from the coworker's extension, so coworkers with the same extension
+            // get the same color.
+            int colorCode = UtilityMethods.getInstance().getColorCode(model.getExtension(), null);
+            coworkerAlphaModelList.add(new CoworkerAlphaModel(model, null, colorCode));
         }
         return coworkerAlphaModelList;
     }
